Every lookup over saved locations repeats the same open/read/close sequence and its own loop for the flagged current location. The copies have already drifted apart in style. The list-building lookup also reads the whole table twice when the current location is shown: once for the list, then again through the current-location lookup.

The goal is one shared read and one shared "which row is current" rule for all the lookups. The combined list should come from a single read of the table. Results, order and null behaviour must stay exactly as callers see them today.

Four public static methods share one shape. Each builds a UserLocationDataSource, calls open, takes getAllLocations and calls close, then scans the list in memory. getSavedLocationByID, hasDefault, getCurrentLoc and getAllLocations each hold those four data-source lines verbatim. Two of them, hasDefault and getCurrentLoc, also hold the same loop that looks for the first row whose getCurrentLoc() is true. The only difference is whether they return a boolean or the row. hasDefault even carries a local flag and a break just to express "is there such a row".

getAllLocations goes one step further. When displayCurrentLocation is true, it has already read the table into locations. It then calls getCurrentLoc(context), which opens the data source again and reads every row a second time. The comment above that call says so outright. The work is wasted, but the list is also assembled from two separate snapshots of the table. If a row's flag changed between the two reads, the list could show the current location twice or leave it out. Both of those are states a single read can never produce.

I want one private helper that performs the open/read/close sequence and returns the list. I want a second private helper that takes an already-loaded list and returns the first flagged row or null. Every public method then becomes a composition of these two. getSavedLocationByID loads and keeps its id loop. getCurrentLoc loads and delegates the scan. hasDefault returns whether that scan found something. getAllLocations loads once and passes the same list to the scan instead of calling back into getCurrentLoc.

I could have kept getAllLocations calling getCurrentLoc(context) and only moved the data-source lines into a helper. That would remove most of the textual duplication but keep the double read, and the double read is the awkwardest part. The scan helper has to take a list, not a context, precisely so that getAllLocations can reuse its own read. That choice is what lets the second open disappear.

Writing hasDefault as "the scan is not null" needs care. Today it is true exactly when some row has the flag set. The scan returns the first flagged row, so it is non-null exactly when some flagged row exists, assuming the data source never puts null entries in the list. That is probably so, since every existing loop already dereferences each element without a check. The order of rows is untouched: the helper returns whatever ulds.getAllLocations() returns, in the descending Id order the class header describes. So "first flagged" still means "highest flagged Id", and the comment on getCurrentLoc stays true.

Take ids 3, 2 and 1 with row 2 flagged, the example the method comment already gives. Under the present lines, getAllLocations(context, true) reads [3, 2, 1]. It then reads [3, 2, 1] again inside getCurrentLoc, picks 2, and appends the unflagged 3 and 1, giving [2, 3, 1]. Under the new lines it reads [3, 2, 1] once, findCurrentLoc on that same list picks 2, and the loop appends 3 and 1, giving [2, 3, 1] again. With false, both versions give [3, 1]. With no row flagged and true, both give [3, 2, 1]: the null current location is skipped as before, and every row passes the !getCurrentLoc() filter.

A second example covers two flagged rows, 3 and 1. getCurrentLoc returns row 3 both before and after, because the scan still stops at the first match in descending order. getAllLocations(context, true) gives [3, 2] in both versions. Row 1 is flagged, so the loop drops it, and it is not the first flagged row, so it is not put in front. That quirk is existing behaviour, and this is a pure refactor, so I keep it.

Callers are unaffected in their signatures and results. The edit screen, the view screens and the sharer call getSavedLocationByID and still get a row or null. The first-load activity and the widget providers call hasDefault followed by getCurrentLoc, which still means two reads there. Folding those would change the callers, and that is outside this class. The main activity and the widgets call getAllLocations with both flag values and get the same lists. The only observable difference is the narrow one above: the combined list can no longer mix two snapshots.

The class header comment says each lookup opens a data source, reads, closes and filters. That is still true in effect, but now it happens through one helper, and exactly once per call, including in getAllLocations. I will reword it to say so. The comment inside getAllLocations that announces the second read would become false, so it has to change to say the current location comes from the same read. The `== true` comparisons go away naturally, because the two loops that used them are replaced by the scan helper, which uses the boolean directly.

For tests, the existing expectations in the data-source test, "Current Location" first and then "C", "A" with true, and "C", "A" with false, should pass unchanged. That is the main guard that order and content hold. Worth pinning down as well: hasDefault is false and getCurrentLoc is null on an empty table, and getAllLocations(app, true) on a table with no flagged row returns every row in descending order with nothing prepended. A case with two flagged rows, asserting that the higher Id comes first and the lower one is absent, would fix the existing quirk so a later change cannot alter it silently.

Both helpers stay private. Nothing outside the class needs them, and keeping them private means no public name is added or changed. Context is already imported, and List and ArrayList already are too, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Static lookups over saved locations. Each opens a UserLocationDataSource, reads all rows in
- * descending Id order, closes it and then filters the list in memory. A location counts as
- * current, or default, when its current-location flag is set.
+ * Static lookups over saved locations. Each reads all rows in descending Id order exactly once,
+ * through a shared helper that opens and closes a UserLocationDataSource, and then filters the
+ * list in memory. A location counts as current, or default, when its current-location flag is set.
  */
 package com.welveza.weatherphilippines.Database;
 
@@ -19,10 +19,7 @@
      */
     public static Location getSavedLocationByID(Context context, int id){
 
-        UserLocationDataSource ulds = new UserLocationDataSource(context);
-        ulds.open();
-        List<Location> locations = ulds.getAllLocations();
-        ulds.close();
+        List<Location> locations = loadLocations(context);
 
         for (Location location : locations) {
             if(location.getId() == id){
@@ -34,21 +31,7 @@
     }
 
     public static boolean hasDefault(Context context){
-        boolean hasDefault = false;
-
-        UserLocationDataSource ulds = new UserLocationDataSource(context);
-        ulds.open();
-        List<Location> locations = ulds.getAllLocations();
-        ulds.close();
-
-        for (Location loc : locations) {
-            if (loc.getCurrentLoc() == true) {
-                hasDefault = true;
-                break;
-            }
-        }
-
-        return hasDefault;
+        return findCurrentLoc(loadLocations(context)) != null;
     }
 
     /**
@@ -56,18 +39,7 @@
      * flagged, or null if none is.
      */
     public static Location getCurrentLoc(Context context){
-        UserLocationDataSource ulds = new UserLocationDataSource(context);
-        ulds.open();
-        List<Location> locations = ulds.getAllLocations();
-        ulds.close();
-
-        for (Location loc : locations) {
-            if (loc.getCurrentLoc() == true) {
-                return loc;
-            }
-        }
-
-        return null;
+        return findCurrentLoc(loadLocations(context));
     }
 
     /**
@@ -75,16 +47,13 @@
      * Flagged rows are left out of the loop and put first only when asked for.
      */
     public static List<Location> getAllLocations(Context context, boolean displayCurrentLocation){
-        UserLocationDataSource ulds = new UserLocationDataSource(context);
-        ulds.open();
-        List<Location> locations = ulds.getAllLocations();
-        ulds.close();
+        List<Location> locations = loadLocations(context);
 
         List<Location> displayedLocations = new ArrayList<>();
 
         if(displayCurrentLocation){
-            // Reads the whole table a second time to find the current location.
-            Location curr = getCurrentLoc(context);
+            // Picks the current location from the same read as the rest of the list.
+            Location curr = findCurrentLoc(locations);
             if(curr != null) {
                 displayedLocations.add(curr);
             }
@@ -98,4 +67,29 @@
 
         return displayedLocations;
     }
+
+    /**
+     * Opens a data source, reads every saved location in descending Id order and closes it.
+     */
+    private static List<Location> loadLocations(Context context){
+        UserLocationDataSource ulds = new UserLocationDataSource(context);
+        ulds.open();
+        List<Location> locations = ulds.getAllLocations();
+        ulds.close();
+
+        return locations;
+    }
+
+    /**
+     * Returns the first flagged location in the given list, or null if none is flagged.
+     */
+    private static Location findCurrentLoc(List<Location> locations){
+        for (Location loc : locations) {
+            if (loc.getCurrentLoc()) {
+                return loc;
+            }
+        }
+
+        return null;
+    }
 }
